In a single-selection answer list, the user's choice is not respected while the list is being edited. Switching the list into edit mode sends the selection back to the first available answer, and so does removing any answer, even one that is not selected. The user then has to find and pick their answer again. The current selection should survive entering edit mode and the removal of some other answer. Removing the selected answer, leaving edit mode, or having nothing selected should still pick the first available answer. Multiple-selection lists should behave as they do now.

In single mode, `selectFirstAvailable` is called from two places that ask only one question: is `multiSelection` false? `removeAnswer` calls `removeAnswer2` and then reselects, whichever answer was taken out. `setAnswersEditable` reselects whatever the value of `editable`, although the multi branch just above it does look at that value. Judging by its name, `selectFirstAvailable` moves the selection to the first usable answer, so both calls probably discard a choice that is still perfectly valid. The header comment speaks of leaving edit mode as the moment to reselect, which suggests that doing it on entry is an oversight.

Take a single-mode list with answers A, B and C, all available, and B selected. `setAnswersEditable(true)` reaches `selectFirstAvailable` today, and the selection goes to A. Removing C does the same, although B is untouched. With the new condition, entering edit mode passes false as the "selection lost" argument, `hasSelectedAnswer` is true, and nothing is reselected, so B stays. Removing C finds that C is not the selected answer, passes false as well, and B stays again. Removing B passes true and the first available answer is picked, as now.

The decision for a removal has to be made before `removeAnswer2` runs. Afterwards the answer can probably no longer be looked up, and the selection may already have been cleared or moved by the removal itself. So I resolve the id and code with `answers.findByIdAndText` first and compare the result with `getSelectedAnswer`. I compare by identity, because two answers may share a text, and the list should hold one object per answer. That the selection refers to the same object as the list is an inference on my part and should be checked against the superclass.

I do not want to rest everything on that comparison, so the shared step also reselects whenever `hasSelectedAnswer` is false once the removal is done. If the removal clears the selection by itself, the first available answer is still chosen. The same check covers entering edit mode with nothing selected: today that call gives the user a selection, and some screen may depend on it, so it keeps doing so. An id and code that match nothing cannot equal an existing selection, so such a call now leaves the choice alone.

A smaller fix would be to put `!editable` into the second condition and leave removal as it is. That cures only half of the problem, and it would lose the initial selection when edit mode starts with none. Another way is to remember the selected answer, let `selectFirstAvailable` run, and then set the old answer again. I reject that because the selection would visibly pass through another answer, and anything that reacts to a selection change would probably fire twice. Not moving the selection at all is simpler.

Both callers need the same rule, so it belongs in one private method that takes whether the selection is lost. `removeAnswer` passes the result of the comparison and `setAnswersEditable` passes `!editable`. The mode test lives in that method too, so multi mode never reaches `selectFirstAvailable`, just as before. In multi mode the lookup before a removal is skipped as well, and the handling of `pendingSelection` on leaving edit mode is left alone.

Leaving edit mode in single mode still reselects unconditionally. One could argue for keeping the choice there too, but the header describes that reselection as intended, and callers may count on a fresh selection once editing ends. The comment below the removal and the sentence in the header both say that a removal always reselects, so they have to change along with the behaviour.

A test should use a single-mode list with the second of three answers selected. It should pin that entering edit mode and removing the third answer both keep the second, that removing the second picks the first available one, and that leaving edit mode does so too. Entering edit mode with no selection should still produce one. A list of question type 13 should go through the same calls without any reselection.

@@ -1,8 +1,10 @@
 /*
  * Answer list screen whose behaviour is fixed in initialize: question type 13 gives multiple
  * selection, and any other type gives single selection. Most overrides branch on that flag.
- * Replies go through applyAnswer or setAnswer, removal and leaving edit mode reselect via
- * selectFirstAvailable in single mode, and grouping adds filter 72 in multi mode. The remaining
+ * Replies go through applyAnswer or setAnswer. In single mode, removing the selected answer and
+ * leaving edit mode reselect via selectFirstAvailable, and so do removing any answer and entering
+ * edit mode when nothing is selected; otherwise the selection is kept. Grouping adds filter 72 in
+ * multi mode. The remaining
  * getters feed the BoolReader and ImageModel views from answer values, config and customization
  * settings, the question's image and per-answer layout, alignment and flags.
  */
@@ -78,11 +80,12 @@
 	@Override
 	public final void removeAnswer(short answerId2, String answerCode2) throws Exception {
 
+        // Looked up before the removal, as the answer cannot be found in the list afterwards.
+        boolean selectionRemoved = !multiSelection && isCurrentSelection(answerId2, answerCode2);
+
         removeAnswer2(answerId2, answerCode2);
-        // In single mode, a removal is followed at once by selectFirstAvailable.
-        if (!multiSelection) {
-            selectFirstAvailable();
-        }
+        // Removing some other answer leaves the user's selection alone.
+        reselectFirst(selectionRemoved);
 	}
 
 	@Override
@@ -181,9 +184,8 @@
             }
         }
 
-        if (!multiSelection) {
-            selectFirstAvailable();
-        }
+        // Entering edit mode keeps an existing selection, leaving it starts again at the first.
+        reselectFirst(!editable);
 	}
 
 	@Override
@@ -204,6 +206,27 @@
 		return getSelectedAnswer();
 	}
 	
+	/**
+	 * tells whether the given id and code belong to the answer that is selected now
+	 */
+	private boolean isCurrentSelection(short answerId2, String answerCode2) {
+
+		if (!hasSelectedAnswer()) {
+			return false;
+		}
+		return getSelectedAnswer() == answers.findByIdAndText(answerId2, answerCode2);
+	}
+
+	/**
+	 * selects the first available answer in single mode, if the selection is lost or there is none
+	 */
+	private void reselectFirst(boolean selectionLost) {
+
+		if (!multiSelection && (selectionLost || !hasSelectedAnswer())) {
+			selectFirstAvailable();
+		}
+	}
+
 	@Override
 	public final PreparedReply[] getAnswerArray() {
 
